When a login attempt gets no usable answer, the error code passed to the callback is misleading: an arbitrary number after a transport failure, or a success status when the body is empty. Both cases should report 0, so the login screen can tell them from real server refusals.

The login callback gets a single integer through onDataNotAvailable, and that integer is all it has to decide what went wrong. For a refused request it is the HTTP status, with 400 plus invalid_grant turned into 201. Two other paths break that meaning. onFailure passes the throwable's hashCode, which for an ordinary exception is an identity value unrelated to the cause and different from one occurrence to the next. A successful response with an empty body passes its own 2xx status as if it were an error.

Take an IOException whose hashCode happens to be 1163157884: today the callback receives 1163157884, and the next lost connection gives some other number. Nothing can match on that, and in principle it could even equal 400 or 401. Now take a 201 answer with no body: today the callback receives 201, exactly the code reserved for invalid_grant, so a server that accepted the request looks like one that rejected the credentials. With the new lines both inputs give 0, while a 401 still gives 401 and a 400 with invalid_grant still gives 201.

I choose 0 because onFailure already falls back to it when the throwable is null, and it can never be an HTTP status. Inventing a new negative code would add a third convention for the same situation. Separate codes for the two cases are not worth it either, since in both the user simply has no token and can try again. A named constant keeps the two call sites in step. The empty-body check belongs in the else branch, where result already says whether the status was successful, so getCodeErreur can go on dealing with real error responses only.

LoginViewModel passes itself as the callback, and the signature it implements does not change. It probably treats unknown codes with a general message, but its handling of 0 still has to be checked. A test should pin down 0 for a transport failure and for empty 200 and 201 responses, and confirm that 401 and the invalid_grant mapping come through as before.

@@ -30,6 +30,12 @@
      */
     val INVALID_GRANT = "invalid_grant";
 
+    /**
+     * Code passed to the login callback when the server gave no usable answer: a transport
+     * failure, or a successful response with an empty body. It never equals an HTTP status.
+     */
+    val NO_USABLE_RESPONSE = 0
+
     override fun login(user: User, callback: UserDataSource.LoadUsersCallback) {
         GlobalInstances.IS_LOGOUT_CALLED = true
         // The username is saved before the request is sent, so it stays stored even if login
@@ -54,10 +60,10 @@
                     }
                 } else {
                     GlobalInstances.IS_LOGOUT_CALLED = true
-                    // Passes the HTTP status, except that 400 with invalid_grant becomes 201; a
-                    // successful response with an empty body also lands here and reports its 2xx
-                    // code, e.g. 200.
-                    callback.onDataNotAvailable(getCodeErreur(response!!))
+                    // Passes the HTTP status, except that 400 with invalid_grant becomes 201. A
+                    // successful response with an empty body also lands here; its 2xx code is not
+                    // an error code and could be mistaken for that 201.
+                    callback.onDataNotAvailable(if (result) NO_USABLE_RESPONSE else getCodeErreur(response!!))
 
                 }
 
@@ -65,9 +71,8 @@
 
             override fun onFailure(call: Call<User>?, t: Throwable?) {
                 GlobalInstances.IS_LOGOUT_CALLED = true
-                // Transport failures report the throwable's hashCode, or 0 when it is null, not an
-                // HTTP status.
-                callback.onDataNotAvailable(t?.hashCode() ?: 0)
+                // There is no HTTP status to report here, whatever the throwable is.
+                callback.onDataNotAvailable(NO_USABLE_RESPONSE)
 
 
             }
